If a BLE send cannot be started, the command queue stalls. The failed entry is gone, but nothing ever reports completion, so nothing is sent again. Every later command just piles up behind it until the queue is cleared, and the app gets no sign that a command was lost. Callers need two things. The queue should keep draining past a command that cannot be started, optionally after a configurable number of immediate re-attempts. The app should also be told which command was given up on, so it can react instead of waiting forever.

The queue keeps exactly one operation in flight. addCommand sends straight away only when writeQueue is empty and isWriteing is false. Otherwise it offers the operation to the FIFO. nextCommand, which BLEBluetooth calls when an operation finishes, resets isWriteing and sends the head entry. doSendCommand stores whatever boolean the BLEBluetooth call returns into isWriteing. So a send that returns false leaves isWriteing false, and no callback will ever come for that operation.

That is the weak spot. Take a queue holding A and B. Something completes and nextCommand runs. It polls A and calls doSendCommand, and writeRXCharacteristic returns false. isWriteing stays false and B is still in writeQueue. Nothing is in flight, so BLEBluetooth has no completion to report and nextCommand is never called again. Now the app calls synchronizedCommand with C. addCommand computes add_flag as writeQueue.isEmpty() && !isWriteing, which is false because B is waiting, so C is appended too. From here on every command joins a queue that never moves until clear is called. A itself is gone silently: it was polled, and the only trace is that isWriteing stayed false.

The comment inside nextCommand even says so: one entry per call, and if its send returns false the rest wait for the next nextCommand. That next call does not exist when nothing is in flight. The same happens for a type outside the five codes. The switch matches no case, isWriteing stays false, and the queue stops in the same way.

What I want is a queue that never sits idle with work in it. When a send cannot be started, the queue should try again a configurable number of times. If it still fails, it should give the operation up, tell the app which one, and move on to the next entry. The default number of re-attempts will be zero. That keeps one attempt per operation, as today, and removes only the stall.

To make this possible, doSendCommand has to report its outcome. It becomes a boolean method that returns the isWriteing value it just set. The null guard for bleBluetooth returns false. A new default branch sets isWriteing to false for an unknown type. In both call paths isWriteing is already false when doSendCommand runs: addCommand only sends when !isWriteing, and nextCommand clears it first. So the default branch changes no state. It only makes the failure explicit. The comment above the switch, which says an unknown type leaves isWriteing unchanged, has to be rewritten to match.

On top of that I add a private synchronized sendWithRetry. It loops from attempt 0 through maxRetries inclusive and returns true on the first successful doSendCommand. Otherwise it logs each failed attempt, logs that the operation is dropped along with its getOperationType, hands the operation to the failure listener if one is set, and returns false. Both places that used to call doSendCommand directly now go through sendWithRetry.

In nextCommand the single if becomes a loop. While writeQueue is not empty, it polls and calls sendWithRetry, and it stops at the first entry that is really in flight. Back to the example: A fails and is reported to the listener, and B is sent in the same call. If B also fails, the loop moves to C, and so on. The queue either has one operation in flight or is empty, so addCommand's add_flag becomes true again in the second case. The isWriteing field comment and the nextCommand comment both get rewritten, because the rest no longer waits.

The path in addCommand where the queue is idle behaves as before when no retries are configured. There is one attempt. On failure nothing is queued and isWriteing stays false, so the next command is sent directly. The only differences are the log lines and the listener call. Callers in BLEBluetooth keep using nextCommand, clear and enableTXNotification unchanged, and none of their signatures move.

I considered a few alternatives. One was to put the failed operation back at the head of the queue. That recreates the stall, because there is still no trigger to try it again. Another was to schedule a delayed retry. That would pull a Handler or timer into a class that has none today, and it raises questions about clear racing the timer. I also considered keeping a retry counter on the operation itself. That would mean changing A2DOperation, which lives in its own file. Immediate re-attempts plus drop-and-continue stay inside this class. They are honest about what happened and keep the one-in-flight rule intact. If a controller is briefly busy, a nonzero maxRetries gives it a few chances. If it is truly down, the listener hears about each lost operation.

The configuration surface is two public synchronized setters next to the constructor. setMaxRetries clamps negative values to zero with Math.max, so a bad value cannot turn the loop into zero attempts. setOnCommandFailedListener stores a small nested interface whose only method receives the A2DOperation that was given up. Both are synchronized, like addCommand and nextCommand, so they cannot race a send that is in progress. The listener is optional and null by default. Without it, failures are only logged.

The listener is called while the queue's monitor is held, so I walked through reentrancy. If the app resends from inside onCommandFailed, synchronizedCommand re-enters the same lock, which Java allows. When other entries are still waiting, addCommand sees a non-empty queue and appends, and the loop in nextCommand reaches the new entry in order. When the queue is empty, addCommand sends it at once. If that succeeds, isWriteing is true, the loop sees an empty queue and exits. FIFO order holds in both cases. clear stays unsynchronized and still only empties the queue and resets isWriteing. The two new settings deliberately survive a clear.

Here is a second example with numbers. maxRetries is 2 and the queue holds X then Y. writeRXCharacteristicRequest fails twice for X and then succeeds. Under the present code, nextCommand makes one attempt on X, gets false, and the queue is stuck with Y inside it. Under the new code X is tried three times at most. The third attempt returns true, the loop breaks, Y waits for X's completion, and the listener is not called. If all three attempts had failed, the listener would get X and Y would be sent in the same nextCommand call.

Tests should drive a stub BLEBluetooth whose write methods return scripted booleans. They should check four things. First, a false return for the head entry no longer blocks the next one. Second, the number of attempts equals maxRetries plus one. Third, the listener receives exactly the dropped operation and nothing for successful ones. Fourth, a negative setMaxRetries still gives one attempt. Another case worth pinning down is a listener that resends from inside the callback, to confirm the order is kept and there is no deadlock.

@@ -18,15 +18,39 @@
 	private static final String TAG = "[SendCommandQueue]";
 	private BLEBluetooth bleBluetooth = null; //蓝牙设备
 	/**
-	 * Set from the boolean returned by the BLEBluetooth send call, so a send that returns false
-	 * leaves the queue idle; reset by nextCommand and clear.
+	 * Set from the boolean returned by the BLEBluetooth send call; a send that still returns false
+	 * after the retries is dropped and the queue moves on to the next entry; reset by nextCommand
+	 * and clear.
 	 */
 	private boolean isWriteing = false; //发送状态
+	private int maxRetries = 0; //失败重试次数
+	private OnCommandFailedListener failedListener = null; //失败回调
 	private final Queue<A2DOperation> writeQueue = new ConcurrentLinkedQueue<A2DOperation>(); //发送队列
 
 	public A2DQueue(BLEBluetooth bleBluetooth) {
 		this.bleBluetooth = bleBluetooth;
 		this.bleBluetooth.setQueue(A2DQueue.this);
+	}
+
+	/**
+	 * 指令发送失败回调，重试后仍无法发送的指令会被丢弃并通知
+	 */
+	public interface OnCommandFailedListener {
+		void onCommandFailed(A2DOperation operation);
+	}
+
+	/**
+	 * 设置发送失败时的重试次数，小于0按0处理
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * 设置指令发送失败回调
+	 */
+	public synchronized void setOnCommandFailedListener(OnCommandFailedListener listener) {
+		this.failedListener = listener;
 	}
 
 	/**
@@ -84,7 +108,7 @@
 		// new command cannot overtake queued ones.
 		boolean add_flag = writeQueue.isEmpty() && !isWriteing;
 		if (add_flag) {
-			doSendCommand(mOperation);
+			sendWithRetry(mOperation);
 		} else {
 			Log.d(TAG, "addCommand: 添加队列");
 			writeQueue.offer(mOperation);
@@ -96,10 +120,12 @@
 	 */
 	synchronized void nextCommand() {
 		isWriteing = false;
-		// Only one entry is sent per call; if its send returns false, the rest wait for the next
-		// nextCommand.
-		if (!writeQueue.isEmpty())
-			doSendCommand(writeQueue.poll());
+		// Entries whose send still fails after the retries are dropped so the rest keep draining;
+		// the loop stops at the first entry that is in flight.
+		while (!writeQueue.isEmpty()) {
+			if (sendWithRetry(writeQueue.poll()))
+				break;
+		}
 	}
 	//清除队列
 	void clear() {
@@ -107,12 +133,32 @@
 		isWriteing = false;
 	}
 
-	private synchronized void doSendCommand(A2DOperation mOperation) {
+	/**
+	 * 发送指令，失败时按重试次数重发，全部失败则回调并返回false
+	 */
+	private synchronized boolean sendWithRetry(A2DOperation mOperation) {
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (doSendCommand(mOperation)) {
+				return true;
+			}
+			Log.d(TAG, "sendWithRetry: 发送失败 attempt=" + (attempt + 1));
+		}
+		Log.d(TAG, "sendWithRetry: 放弃指令 type=" + mOperation.getOperationType());
+		if (failedListener != null) {
+			failedListener.onCommandFailed(mOperation);
+		}
+		return false;
+	}
+
+	/**
+	 * 发送单条指令，返回是否已开始发送
+	 */
+	private synchronized boolean doSendCommand(A2DOperation mOperation) {
 		if (bleBluetooth == null) {
 			Log.d(TAG, "BleBluetooth is null");
-			return;
+			return false;
 		}
-		// A type outside the five codes matches no case and leaves isWriteing unchanged.
+		// A type outside the five codes matches no case, falls to default and counts as a failed send.
 		switch (mOperation.getOperationType()){
 			case A2DOperation.BLE_ACTION_ENABLE_NOTIFY: //设置通道
 				boolean enableNotify = mOperation.isEnableNotify();
@@ -136,6 +182,11 @@
 			case A2DOperation.BLE_ACTION_DATA_PAY: //支付
 				isWriteing = bleBluetooth.writeRXCharacteristicRequestPay(mOperation.getBuffer());
 				break;
+
+			default:
+				isWriteing = false;
+				break;
 		}
+		return isWriteing;
 	}
 }
